The status calculator marks a running challenge as late the moment yesterday has no progress, or progress marked MISSING. Users who record progress the next morning see their challenge flagged late even though they are only a day behind. Callers should be able to create a calculator that tolerates a configurable number of recent days: a gap inside that window should only ask for an update, not mark the challenge late. The existing no-argument calculator must behave exactly as it does now, and a negative window should be rejected.

Today `calculateChallengeStatus` first rules out future challenges, finished ones, any FAILED day and an all-OK map. Only then does it walk a `LocalDateRange` from the start date to `today.minusDays(1)`. For every date in that range, a missing map entry or an entry whose status is `DailyProgressStatus.MISSING` immediately returns `RUNNING_AND_PROGRESS_UPDATE_LATE`. After the loop it looks up today's entry: MISSING gives `RUNNING_AND_PROGRESS_UPDATE_REQUIRED`, anything else gives `RUNNING_AND_PROGRESS_UPDATED`.

The result is a hard line at midnight. Yesterday is treated exactly like a day three weeks ago, so there is no state between "you still need to update" and "you are late". For a daily habit tracker this is harsh. People often log the previous day the next morning, and the status they see in between already calls the update late. `RUNNING_AND_PROGRESS_UPDATE_REQUIRED` already expresses "something is outstanding but not overdue". It is only ever produced for today, though, and never for recent past days.

I want a grace period, a number of days counted back from yesterday, during which a gap is reported as required rather than late. It belongs in the calculator instead of in each caller, because the calculator is the only place that knows how the late and required states relate. The calculator is stateless and both known callers construct it with `new ChallengeStatusCalculator()`. So I keep that constructor and have it delegate to a new constructor that takes the number of grace days, using zero. A `final` field holds the value. A negative value makes no sense, so the new constructor throws `IllegalArgumentException`.

I considered passing the grace period as an extra argument to `calculateChallengeStatus` instead. That would mean either overloading a method that both callers already use or changing its signature. More importantly, the grace period is a policy of whoever builds the calculator, not something that varies per challenge. The updater keeps a single calculator in a field, so configuring it once fits how it is already used.

Inside the method I compute `lateBoundary = today.minusDays(1 + gracePeriodDays)`. The existing scan now runs from the start date to `lateBoundary` instead of to yesterday. With a grace period of zero the boundary is yesterday, so the existing loop covers exactly the same range as before and returns late for exactly the same dates.

A second scan then covers the grace window, from `lateBoundary.plusDays(1)` (or the start date, if that is later) to yesterday. A missing or MISSING entry there returns `RUNNING_AND_PROGRESS_UPDATE_REQUIRED`. This scan runs only when `gracePeriodDays > 0`, so the default calculator never enters it.

The two scans need the same test: an entry is missing when the map has no value or its status is MISSING. The current loop spells this out as two separate `if` statements with the same return. I fold that into a small private `isProgressMissing` helper and use it in both loops, so the two scans cannot drift apart in what they count as a gap.

Ranges where the start lies after the end already occur today. When the start date is today, the existing loop iterates from today to yesterday, and `LocalDateRange` probably yields nothing in that case. With a grace period such inverted ranges become more common and can span several days. A challenge that started yesterday with three grace days has a start date well after `lateBoundary`. So I guard both loops explicitly with `isAfter` checks instead of relying on how `LocalDateRange` treats an inverted range. For the default calculator the guard only skips the loop when the start date is today, where the range was probably empty anyway.

The order of precedence stays as it is. FAILED still beats everything, an all-OK map still gives SUCCESS, and a gap before the grace window still gives late even if the window itself also has a gap, because the late scan runs first. A gap inside the window returns before today's entry is consulted. That means a challenge whose grace window has a gap reports required whatever today holds. This matches the meaning of required: something recent still needs filling in.

Consider one example. Today is D, the challenge started on D-5, the entries for D-5 to D-2 are OK, D-1 is MISSING and D is MISSING. The default calculator scans D-5 to D-1, hits D-1 and returns `RUNNING_AND_PROGRESS_UPDATE_LATE`, as it does now. A calculator built with two grace days gets `lateBoundary` D-3. The late scan over D-5 to D-3 finds only OK entries. The grace scan over D-2 to D-1 finds D-1 MISSING and returns `RUNNING_AND_PROGRESS_UPDATE_REQUIRED`. If D-4 had been MISSING as well, both calculators would return late.

`calculateRemainingDays` is unaffected, since it only counts non-OK entries and has nothing to do with lateness. The class header comment, the Javadoc of `calculateChallengeStatus` and the two inline comments that mention "any past day" and "to yesterday" become inaccurate, so I rewrite them to describe the boundary and the grace window. The comment about today's lookup stays true, because that point is still reached only when no day is FAILED and not all days are OK.

Tests should pin down several things. The no-argument calculator still reports late for a gap yesterday. A calculator with grace days reports required for a gap inside the window and late for a gap just before it, at `lateBoundary` itself. A start date inside the window does not report late, and a negative grace value throws. The existing rules test builds its calculator with the no-argument constructor, so its expectations, including the FAILED case and the remaining-days count of 19, remain valid.

@@ -3,7 +3,8 @@
  * daily progress entries, and counts the entries that are not OK. The checks run in a fixed order:
  * a future start, then the stored status for finished challenges, then any FAILED day, then all
  * days OK. Only after those does it scan past days for gaps or MISSING entries to choose between
- * late, required and updated. Entries are keyed by calendar date.
+ * late, required and updated. An optional grace period keeps the most recent past days from
+ * counting as late: a gap there only makes an update required. Entries are keyed by calendar date.
  */
 package com.zentetra.twentyonedays.challengestatus;
 
@@ -23,7 +24,33 @@
 public class ChallengeStatusCalculator {
 	
 	/**
-	 * Calculates {@link ChallengeStatus} of the challenge parameter.
+	 * Number of past days, counted back from yesterday, whose missing progress is reported as
+	 * RUNNING_AND_PROGRESS_UPDATE_REQUIRED instead of RUNNING_AND_PROGRESS_UPDATE_LATE.
+	 */
+	private final int gracePeriodDays;
+	
+	/**
+	 * Creates a calculator without grace period: every past day without progress makes the update late.
+	 */
+	public ChallengeStatusCalculator() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a calculator that tolerates missing progress on the last gracePeriodDays days before today.
+	 * @param gracePeriodDays number of days before today that are not late yet, must not be negative
+	 */
+	public ChallengeStatusCalculator(int gracePeriodDays) {
+		if (gracePeriodDays < 0) {
+			throw new IllegalArgumentException("gracePeriodDays must not be negative: " + gracePeriodDays);
+		}
+		this.gracePeriodDays = gracePeriodDays;
+	}
+	
+	/**
+	 * Calculates {@link ChallengeStatus} of the challenge parameter. Missing progress on a day inside
+	 * the grace period gives {@link ChallengeStatus#RUNNING_AND_PROGRESS_UPDATE_REQUIRED}, on an
+	 * earlier day {@link ChallengeStatus#RUNNING_AND_PROGRESS_UPDATE_LATE}.
 	 * @param challenge
 	 * @return Calculated status
 	 */
@@ -43,17 +70,34 @@
 			} else if (progressMapFullOfSuccess(dailyProgressMap)) {
 				return ChallengeStatus.SUCCESS;
 			} else {		
-				// any past day without progress means the update is late
+				// a past day without progress before the grace period means the update is late
 				LocalDate startDate = new LocalDate(challenge.getStartDate());
-				// Covers the days from the start date to yesterday, and a day with no entry at all
+				// Days up to and including lateBoundary are no longer covered by the grace period.
+				// Without grace period this is yesterday, so every past day counts.
+				LocalDate lateBoundary = today.minusDays(1 + gracePeriodDays);
+				// Covers the days from the start date to lateBoundary, and a day with no entry at all
 				// counts as late, just like a MISSING one.
-				for (LocalDate date : new LocalDateRange(startDate, today.minusDays(1))) {
-					ChallengeDailyProgress challengeDailyProgress = dailyProgressMap.get(date);
-					if (challengeDailyProgress == null) {
-						return ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_LATE;
+				if (!startDate.isAfter(lateBoundary)) {
+					for (LocalDate date : new LocalDateRange(startDate, lateBoundary)) {
+						if (isProgressMissing(dailyProgressMap.get(date))) {
+							return ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_LATE;
+						}
 					}
-					if (challengeDailyProgress.getDailyProgressStatus() == DailyProgressStatus.MISSING) {
-						return ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_LATE;
+				}
+				// Days inside the grace period are not late yet: a gap there only asks for an
+				// update, like a MISSING entry for today does.
+				if (gracePeriodDays > 0) {
+					LocalDate graceStart = lateBoundary.plusDays(1);
+					if (startDate.isAfter(graceStart)) {
+						graceStart = startDate;
+					}
+					LocalDate yesterday = today.minusDays(1);
+					if (!graceStart.isAfter(yesterday)) {
+						for (LocalDate date : new LocalDateRange(graceStart, yesterday)) {
+							if (isProgressMissing(dailyProgressMap.get(date))) {
+								return ChallengeStatus.RUNNING_AND_PROGRESS_UPDATE_REQUIRED;
+							}
+						}
 					}
 				}
 				// Requires an entry for today in the map. This point is reached only when no day
@@ -74,6 +118,11 @@
 			}
 		}
 		return true;
+	}
+
+	private boolean isProgressMissing(ChallengeDailyProgress challengeDailyProgress) {
+		return challengeDailyProgress == null
+				|| challengeDailyProgress.getDailyProgressStatus() == DailyProgressStatus.MISSING;
 	}
 
 	private boolean progressMapContainsFailures(
